The vertical seek bars in the equalizer can only be adjusted by touch. With a keyboard, remote or D-pad, the up and down arrows do nothing to the bar. Left and right still change the value through the stock horizontal handling, which works across the bar's axis instead of along it. These key-driven changes also skip the step that positions the thumb for the rotated layout. Up/plus should raise the value and down/minus lower it, within 0 and the maximum. Left and right should move focus to the neighbouring bar. Key presses should give the listener the same start and stop tracking callbacks as a drag.

Today the class takes over only touch input. onTouchEvent works out the progress from the y coordinate and goes through the overridden setProgress. That override calls super.setProgress and then onSizeChanged(getWidth(), getHeight(), 0, 0), so the thumb is placed from the swapped size. Key events are not overridden at all, so they reach the base class's own key handling unchanged.

That handling is probably written for a horizontal bar. It reacts to DPAD_LEFT and DPAD_RIGHT, and on newer platform versions also to the plus, equals and minus keys. It does not react to DPAD_UP or DPAD_DOWN. So on a focused vertical bar, pressing up or down is not consumed and focus jumps to whatever lies above or below. Pressing left or right changes the value through the base class's internal progress path. That path never goes through this class's setProgress, so the onSizeChanged call that positions the thumb for the rotated layout is skipped. The thumb may then be drawn from the unswapped size. The equalizer lays out several of these bars next to each other, with fields like seekBar4 and seekBar5. Left and right therefore belong to moving between bands, and up and down to changing a band.

The fix is to override onKeyDown and onKeyUp for the keys that matter. Up, plus and equals raise the progress by getKeyProgressIncrement(). Down and minus lower it by the same amount. The result is clamped to 0..getMax(), which matches the touch code: it assumes a minimum of 0 and clamps its fraction to 0..1 before multiplying by getMax(). The new value goes through setProgress, so the thumb placement that touch relies on also happens for keys. A small private method maps a key code to its signed step, or to 0 for keys it does not handle, so onKeyDown and onKeyUp agree on which keys they own.

DPAD_LEFT and DPAD_RIGHT get an explicit return of false from onKeyDown. I cannot just pass them on to super, because the base class would keep turning them into progress along the wrong axis. Returning false leaves them unconsumed, so the normal focus search moves to the neighbouring bar. Every other key still goes to super.onKeyDown, so centre or enter handling and anything else the base classes do stays as it is.

For the listener, touch already calls changeListener.onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. A listener may well do its real work in onStopTrackingTouch. That is probably why changeListener is kept at all. So keys should produce the same sequence. A private boolean records that a key tracking session is running. The first handled key down, including the first of an auto-repeat run, starts tracking. Repeats only step the value. The matching key up stops tracking. If a key down arrives while the view is disabled, nothing starts and false is returned. The key up then finds no session and falls through to super.onKeyUp.

Two edge cases could leave a session open. First, focus can leave the view while a key is still held. Then the key up is delivered elsewhere and the listener never hears the stop. An onFocusChanged override ends the session when focus is lost. Second, the user can touch the bar while holding a key. Without care, ACTION_DOWN would then call onStartTrackingTouch a second time with no stop in between. Calling the same session-ending helper at the start of ACTION_DOWN closes the key session first, so start and stop always pair up. That helper only calls onStopTrackingTouch when a session is open, so in the usual case it is a no-op.

One behaviour changes for listeners. The base class's key path reported onProgressChanged with fromUser set to true. The new path goes through setProgress, which reports false, exactly as touch already does in this class. So keys and touch now agree. I am not trying to fix the fromUser flag for touch here, because that would mean a second onProgressChanged call or a wrapped listener. That is a separate concern.

Example: max 100, so the key increment is probably max(1, round(100/20)) = 5, and progress is 50. Today, DPAD_UP moves focus away and the value stays 50. DPAD_RIGHT changes it to 55 through the base class, without the swapped onSizeChanged call. With the new code, DPAD_UP gives setProgress(55) with the thumb placed from the swapped size. It calls onStartTrackingTouch on the press and onStopTrackingTouch on the release. DPAD_RIGHT moves focus to the next bar and leaves 50 untouched.

Second example at the edge: progress 98, max 100, and up is held with two repeats. The first down starts tracking and gives 100. The repeats compute 105 and are clamped to 100. The release stops tracking once. Down from 3 gives max(0, -2) = 0.

A test should pin down these points. Up and down change progress by the increment and clamp at both ends. Left and right leave progress alone and return false. Start and stop tracking fire exactly once per press, however many repeats there are. Losing focus mid-press still delivers the stop. A touch during a held key never produces two starts in a row. A disabled bar should ignore the arrow keys.

@@ -4,19 +4,24 @@
  * computes progress from the touch's y itself instead of using the base class's touch handling.
  * Because of that custom touch handling, the listener is also kept in changeListener so the start
  * and stop tracking callbacks can be called directly.
+ * Keys are handled here as well: up and down (and plus and minus) step the progress through the
+ * same setProgress path as touch, while left and right are left for focus to move between bars.
  */
 package com.music.ui.verticalseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar standing upright: measured with width and height swapped, drawn rotated by -90
- * degrees, and touched along its height (bottom is 0, top is max).
+ * degrees, and touched along its height (bottom is 0, top is max). Up and down keys raise and
+ * lower the progress by the key progress increment.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
@@ -24,6 +29,9 @@
      * given it too.
      */
     public OnSeekBarChangeListener changeListener;
+
+    /** Set while a stepping key is held, so its release (or a loss of focus) ends the tracking. */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,8 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held would otherwise see a second start without a stop.
+                endKeyTracking();
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (changeListener != null) changeListener.onStartTrackingTouch(this);
@@ -95,4 +105,61 @@
         // Other actions are left unconsumed.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0) {
+            // Left and right are left unconsumed so focus can move to a neighbouring bar; the
+            // base class would otherwise turn them into progress across the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) return false;
+        if (!keyTracking) {
+            keyTracking = true;
+            if (changeListener != null) changeListener.onStartTrackingTouch(this);
+        }
+        setProgress(Math.max(0, Math.min(getMax(), getProgress() + step)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyTracking) return super.onKeyUp(keyCode, event);
+        endKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves sends its release elsewhere.
+        if (!gainFocus) endKeyTracking();
+    }
+
+    private void endKeyTracking() {
+        if (!keyTracking) return;
+        keyTracking = false;
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Progress change for a key: up and plus raise it, down and minus lower it, by the key
+     * progress increment. Other keys give 0.
+     */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getKeyProgressIncrement();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -getKeyProgressIncrement();
+        }
+        return 0;
+    }
 }
